RoundImageView can only force its measured size into a square. Video and audio covers often need another shape, such as 16:9, and screens must fix the height themselves. Let code give the view a width-to-height proportion that measurement respects, leaving existing squares and unconfigured views unchanged.

`onMeasure` lets `super.onMeasure` pick a size and then overrides it in only two cases: `squareByWidth` copies the measured width into the height, and `squareByHeight` does the reverse. With both flags off, the size from `super` stands. The grid item for images, audio and video uses this view for its cover, so a proportion other than 1:1 is a natural need that the two flags cannot express.

I add a float property, `aspectRatio`, meaning width divided by height, with 0 as the off value. It becomes a third branch after the square flags, so a view that already sets either flag measures exactly as before. The width stays as measured and the height is derived from it, because a grid column probably fixes the width. Another boolean per shape would be the closest match to the present style, but it would need a new flag for each proportion. I leave it as a code-only property, since an XML attribute would also need a declaration in the resources.

The neighbouring `squareByHeight` setter calls `postInvalidate`, which only redraws. A new ratio changes the measured size, so its setter has to call `requestLayout`, and the comment says that it belongs on the UI thread. I round the height instead of truncating it, because a ratio like 16f / 9f is not exact in floating point and truncation could lose a pixel. The `> 0` check keeps zero, negative and NaN values away from the division.

Take a view that `super` measures at 320 by 240 with both flags off. Today it stays 320 by 240; with a ratio of 16f / 9f it becomes 320 by 180, and with the default of 0 it remains 320 by 240. If `squareByWidth` is also on, the result is 320 by 320 either way. A test should pin down those cases, and also that changing the ratio after layout requests a new layout.

@@ -7,6 +7,7 @@
 import com.google.android.material.shape.RelativeCornerSize
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.veltanix.file.manager.explorer.R
+import kotlin.math.roundToInt
 
 /**
  * A style based round-able ImageView.
@@ -41,6 +42,17 @@
         set(squareByHeight) {
             field = squareByHeight
             postInvalidate()
+        }
+    /**
+     * width divided by height that the view is measured to, e.g. 16f / 9f. The height follows the
+     * measured width. 0 or less turns it off, and the square flags take precedence over it.
+     *
+     */
+    var aspectRatio = 0f
+        set(aspectRatio) {
+            field = aspectRatio
+            // The measured size changes, so a redraw is not enough; call this on the UI thread.
+            requestLayout()
         }
     /**
      * get whether it is to crop oval.
@@ -164,7 +176,7 @@
     }
 
     /**
-     * decide the crop size with keeping squaring by width or height
+     * decide the crop size with keeping squaring by width or height, or the aspect ratio
      *
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -175,6 +187,9 @@
             setMeasuredDimension(measuredWidth, measuredWidth)
         } else if (squareByHeight) {
             setMeasuredDimension(measuredHeight, measuredHeight)
+        } else if (aspectRatio > 0) {
+            // Rounded, because a ratio such as 16f / 9f is not exact and could lose a pixel.
+            setMeasuredDimension(measuredWidth, (measuredWidth / aspectRatio).roundToInt())
         }
     }
 
